The saved-goods list always shows a delete button on every row, so it cannot be offered as a plain read-only list, for example while the user is only browsing, and there is no way to switch deletion on and off without building a new adapter. On top of that, any activity that shows the list must implement View.OnClickListener even if it never wants deletion. I want the delete buttons to be optional, both when the list is created and at runtime, with hidden buttons taking no room in the row. Existing screens must keep today's behaviour.

Today the adapter has a single constructor taking the owning activity, a handler and the vector of beans. In getView it always resets the delete button's width from Tools.getTwoWordsWidth, always builds a fresh selector for its background, always casts owner to View.OnClickListener for the click listener and always tags the button with the row position. There is no state in the adapter that could make any of that conditional, so every row of every list it drives carries a live delete button.

That is the gap. A collection screen that only wants to display goods, or one that wants an explicit "edit" mode before the user can remove anything, has no way to ask for it. The cast also ties the adapter to activities that implement View.OnClickListener: an activity that does not will fail with a ClassCastException on the first bind, even if it never meant to handle deletes.

What I want is a boolean held by the adapter, set at construction and changeable afterwards, that decides whether delete buttons appear. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with the flag set to true. The one known caller, ActMoreCollection, builds the adapter with this, a handler and the beans through the three-argument form, so it compiles unchanged and still gets delete buttons on every row.

For runtime switching I add isDeleteEnabled and setDeleteEnabled. The setter stores the value and calls notifyDataSetChanged so the list rebinds its visible rows; if the value is unchanged it returns early and triggers no rebind. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so nothing new has to be imported.

I considered a second route the code half suggests: letting callers pass their own click listener instead of casting owner. That would remove the interface requirement, but it does not give a read-only list; the button would still be there. Hiding the button addresses both needs at once, because in read-only mode the cast simply never runs. A separate listener parameter can come later if a screen needs it.

In getView the button handling splits in two places, because the width reset sits near the top and the selector, listener and tag sit near the bottom. At the top, when deletion is enabled the button is made VISIBLE and its width reset exactly as now; otherwise it is set to GONE so it takes no room in the row. Setting VISIBLE explicitly matters: a convertView recycled from a read-only bind would otherwise stay hidden after the flag is turned back on. The params variable is used later for the preview image, so I declare it without a value before the branch; the image branch assigns it from imgPreview.getLayoutParams() before reading it, so definite assignment holds.

At the bottom, the enabled branch keeps today's three calls: the new selector from btn_normal and btn_selected, the cast listener and the position tag. The disabled branch clears the listener and the tag. That is again about recycling: a row last bound in editable mode still holds the owner's listener and an old position, and although a GONE view receives no touches, leaving stale state on it invites confusion if the layout ever changes.

Nothing else in getView moves. The preview image logic, the name and the price are bound the same way in both modes, and convertView_ still gets the position as its tag. getCount, getItem and getItemId are untouched, so list behaviour, including the goods id serving as row id, stays as it is.

Take an example with two beans and the three-argument constructor. Today both rows show a delete button with width Tools.getTwoWordsWidth(), a click sends the owner a view tagged 0 or 1. With the new lines deleteEnabled is true, so the same happens: button visible, same width, same selector, same listener, same tags. Now build the adapter with the four-argument constructor and false. Under the present code that is impossible; under the new code both buttons are GONE, have no listener and a null tag, and the owner is never cast, so an activity that does not implement View.OnClickListener works.

Second example: the adapter starts with deletion disabled, then setDeleteEnabled(true) is called. The flag changes, notifyDataSetChanged fires, and on rebind each recycled row's button is set back to VISIBLE, its width reset and its listener and position tag attached. Calling setDeleteEnabled(true) again returns early without another rebind. Switching back to false hides the buttons and clears their listeners and tags.

The header comment has to change, since it currently states unconditionally that the owning activity must implement View.OnClickListener. I reword it to say delete buttons are shown by default, can be hidden at construction or switched at runtime, and that the interface is only needed while they are shown. The comment about the button width being reset on every bind moves inside the enabled branch and says so, and the selector comment likewise now says it applies only when deleting is enabled. I also document the new field.

A test should pin down that the three-argument constructor reports isDeleteEnabled as true and binds a visible button with the owner as listener and the position as tag; that the four-argument constructor with false binds a GONE button with null tag without requiring the owner to implement the interface; that toggling the flag rebinds a recycled view into the correct state in both directions; and that setting the same value twice notifies observers only once.

@@ -2,9 +2,10 @@
  * Lists the user's saved goods, each with a preview picture, name, price and delete button.
  * Pictures come from the application's shared URLImageManager. A drawable it already holds is
  * shown at once at the collection list size; otherwise a default picture is shown while the
- * manager loads the URL, using the handler and owner. The owning activity must implement
- * View.OnClickListener, because each delete button sends its clicks there with the row position as
- * a tag.
+ * manager loads the URL, using the handler and owner. Delete buttons are shown by default; they can
+ * be hidden when the adapter is built or switched at runtime, for a read-only view of the
+ * collection. While they are shown, the owning activity must implement View.OnClickListener,
+ * because each delete button sends its clicks there with the row position as a tag.
  */
 package eltario.houmate.adapter;
 
@@ -33,8 +34,14 @@
 	private Vector<CollectionBean> beans;
 	private URLImageManager urlImgMag;
 	private LayoutInflater inflater;
+	// Whether each row shows its delete button; rows are read-only when this is false.
+	private boolean deleteEnabled;
 
 	public AccountCollectionAdapter(Activity owner, Handler handler, Vector<CollectionBean> beans) {
+		this(owner, handler, beans, true);
+	}
+
+	public AccountCollectionAdapter(Activity owner, Handler handler, Vector<CollectionBean> beans, boolean deleteEnabled) {
 		this.owner = owner;
 		this.handler = handler;
 		SoftApplication application = (SoftApplication) owner.getApplication();
@@ -43,6 +50,20 @@
 		this.urlImgMag = application.getURLImageManager();
 		this.beans = beans;
 		inflater = this.owner.getLayoutInflater();
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	// Shows or hides the delete buttons and rebinds the visible rows when the setting changes.
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +95,19 @@
 		TextView textName = (TextView) convertView_.findViewById(R.id.goodsName);
 		TextView textPrice = (TextView) convertView_.findViewById(R.id.goodsPrice);
 		Button collectBtn = (Button) convertView_.findViewById(R.id.accountCollectionDelete);
-		// The delete button width is reset on every bind, from Tools.getTwoWordsWidth.
-		ViewGroup.LayoutParams params = collectBtn.getLayoutParams();
-		params.width = Tools.getTwoWordsWidth();
-		collectBtn.setLayoutParams(params);
+		ViewGroup.LayoutParams params;
+		if (deleteEnabled) {
+			// A recycled row may come from a read-only bind, so the button is made visible again.
+			collectBtn.setVisibility(View.VISIBLE);
+			// The delete button width is reset on every bind while deleting is enabled, from
+			// Tools.getTwoWordsWidth.
+			params = collectBtn.getLayoutParams();
+			params.width = Tools.getTwoWordsWidth();
+			collectBtn.setLayoutParams(params);
+		} else {
+			// A hidden delete button takes no room in the row.
+			collectBtn.setVisibility(View.GONE);
+		}
 
 		CollectionBean bean = beans.get(position);
 		BitmapDrawable drawable = urlImgMag.isUrlLoaded(bean.imgPath, true);
@@ -102,12 +132,19 @@
 		textName.setText(bean.name);
 		textPrice.setText(bean.getShowPrice(bean.price));
 
-		// A new selector is built on every bind, with btn_normal for the normal state and
-		// btn_selected for the other two.
-		collectBtn.setBackgroundDrawable(Tools.newSelector(owner, R.drawable.btn_normal, R.drawable.btn_selected, R.drawable.btn_selected));
+		if (deleteEnabled) {
+			// A new selector is built on every bind while deleting is enabled, with btn_normal for
+			// the normal state and btn_selected for the other two.
+			collectBtn.setBackgroundDrawable(Tools.newSelector(owner, R.drawable.btn_normal, R.drawable.btn_selected, R.drawable.btn_selected));
 
-		collectBtn.setOnClickListener((View.OnClickListener) owner);
-		collectBtn.setTag(position);
+			collectBtn.setOnClickListener((View.OnClickListener) owner);
+			collectBtn.setTag(position);
+		} else {
+			// A recycled row may still carry the listener and position from an editable bind, so
+			// both are cleared and the owner is not needed as a listener.
+			collectBtn.setOnClickListener(null);
+			collectBtn.setTag(null);
+		}
 
 		return convertView_;
 	}
